The teacher events tests check that an event which failed to load starts nothing when its address is tapped, but nothing checks the opposite. No test shows that tapping the address of a properly loaded event actually starts a map activity. A regression that made the address dead in every case would still pass the whole suite, because the only address check asserts that nothing starts. I want a case covering the loaded event's address, so both sides of this behaviour are pinned. The header overview of what the tests cover should be updated to include it.

Today the file covers three things. The first is the cached list, where a row opens its detail and the left menu button goes back. The second is a push extra that opens event 802 fetched from the server. The third is an offline push where tapping `tvAddress` must leave `shadowOf(activity).getNextStartedActivity()` null. That third test only makes sense against a positive counterpart. Its comment says the address of a failed event "must start no map activity", which implies that a loaded event's address does start one. Yet no test asserts that. If the click listener on `tvAddress` were removed or broken outright, `anEventThatFailedToLoadOpensNoMap` would still pass, and so would everything else. The negative check is only meaningful with a positive one beside it.

For the positive case I need an event whose address is known. The class javadoc states that 801 "Science Fair" has the address "School hall", and the first test already asserts that the detail shows "School hall". Event 802's address is not stated. The push path would therefore be a weaker base, because a blank address might legitimately open nothing. Reaching 801 through the list is the grounded choice.

The list route to the Science Fair detail already exists inside `listIsCachedAndARowOpensItsDetail`. It finds the row index by text, since server order is not assumed, clicks it, idles the main looper, and asserts the detail fragment and both texts. Copying those eight lines into a second test would duplicate the order-independent lookup and its comment. I will move them into a private static helper next to `shown()`, called `openScienceFair(activity)`. Both tests will call it.

The first test keeps every assertion it has now. The `waitFor` on two rows and the `onDisk` cache check stay in the test itself, before the helper runs. The helper still asserts `instanceof EventsDetailFragment` and that the detail shows "Science Fair" and "School hall". The back-navigation check after it is untouched. So this is a move, not a loosening. The helper returns nothing, because `detail` was only used for those two `shows` calls, which now live inside it.

The new test launches the list, waits for two rows, and calls the helper. It then taps `tvAddress` on the shown detail's view with `ApiTestSupport.tap`, the same way the offline test does, and asserts that `getNextStartedActivity()` is not null. That needs a static import of `assertNotNull` beside the other JUnit asserts.

One subtlety is that Robolectric's started-activity record is a queue. If launching the list had itself started some other activity, a bare not-null check after the tap could pass without the address doing anything. So I check `assertNull` on the queue just before the tap. That consumes nothing when the queue is empty, and it proves that the intent seen afterwards came from the tap. The offline test already shows that a launch plus a tap of a failed address starts nothing, so the list launch is probably empty as well. The new assertion makes that explicit instead of assumed.

Consider one example. For the offline push of event 802, the tap on `tvAddress` gives a null next activity, under both the current code and the new code, because that test is unchanged. For the list route to 801, the current code has no assertion about the tap at all. The new test expects null before the tap and a non-null intent after it. I deliberately do not assert the intent's action or data. Nothing in these lines says whether the screen uses a geo URI, a maps URL or an in-app map activity, and guessing would couple the test to an implementation detail the task does not care about.

The file's header comment lists "three things" the tests cover. That becomes false once this case exists, so I will rewrite it to name four. The loaded address case goes right after the list and detail case, matching where the new test sits in the file, directly before `pushOpensTheEventFromTheServer`. Names other files might use stay put, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Tests for the teacher events screen. EventsActivityTeacher hosts a parent fragment in
  * fragment_container, and shown() returns that parent's visible child, which is either the event
- * list or an EventsDetailFragment. The tests cover three things: the list is cached in Room and a
- * row opens its detail; a notification extra opens a single event fetched from the server; and an
- * event that failed to load starts nothing when its address is tapped.
+ * list or an EventsDetailFragment. The tests cover four things: the list is cached in Room and a
+ * row opens its detail; the address of a loaded event starts a map activity when tapped; a
+ * notification extra opens a single event fetched from the server; and an event that failed to
+ * load starts nothing when its address is tapped.
  */
 package com.solravel.www.teacher.events;
 
@@ -16,6 +17,7 @@
 import static com.solravel.www.testutil.ApiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,18 @@
         return child(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
+    /** Opens the "Science Fair" row of a list already showing both events and checks its detail. */
+    private static void openScienceFair(EventsActivityTeacher activity) {
+        // The server order is not assumed: the index of the "Science Fair" row is found by its
+        // text, giving 0 or 1.
+        int fair = shows(row(shown(activity).getView(), 0), "Science Fair") ? 0 : 1;
+        row(shown(activity).getView(), fair).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof EventsDetailFragment);
+        View detail = shown(activity).getView();
+        assertTrue(shows(detail, "Science Fair") && shows(detail, "School hall"));
+    }
+
     @Test
     public void listIsCachedAndARowOpensItsDetail() {
         EventsActivityTeacher activity = launch(new Intent(app, EventsActivityTeacher.class));
@@ -74,20 +88,26 @@
         // events must be in the cache by then.
         assertEquals(2, onDisk(() -> db().eventsTeacherDao().getData()).size());
 
-        // The server order is not assumed: the index of the "Science Fair" row is found by its
-        // text, giving 0 or 1.
-        int fair = shows(row(shown(activity).getView(), 0), "Science Fair") ? 0 : 1;
-        row(shown(activity).getView(), fair).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof EventsDetailFragment);
-        View detail = shown(activity).getView();
-        assertTrue(shows(detail, "Science Fair") && shows(detail, "School hall"));
+        openScienceFair(activity);
 
         // The left menu button goes back from the detail to the list, which must still show both
         // rows.
         ApiTestSupport.tap(activity.findViewById(R.id.llMenuLeft));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rows(shown(activity).getView()));
+    }
+
+    @Test
+    public void theAddressOfALoadedEventOpensAMap() {
+        EventsActivityTeacher activity = launch(new Intent(app, EventsActivityTeacher.class));
+        waitFor(() -> rows(shown(activity).getView()) == 2);
+        openScienceFair(activity);
+
+        // Nothing may have been started before the tap, so the activity seen after it comes from
+        // the address of the loaded event.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ApiTestSupport.tap(shown(activity).getView().findViewById(R.id.tvAddress));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
